The account store treats the account type as the identity of an entry when deleting, but not when saving: saving an account whose type is already stored adds a second row, so loading returns the type twice with different codes. A batch save that fails part-way, for instance on an element that is not an account, also leaves its transaction open and the database unclosed. Saving should replace the stored code for an existing type, a failed batch should roll back cleanly, and callers need a way to look up the stored account for a single type without loading the whole table.

Today every save path in this class is a plain insert. saveAccount builds a ContentValues from the account's type and code and calls insert on T_my_accounts. saveAccounts does the same for each element inside one transaction. Nothing checks whether a row with that accountType already exists. Yet deleteAccount removes rows with the clause accountType=?. Its own comment says that it removes every row of the type, so duplicate types are all deleted. The class already treats the type as the key of an entry, and the save paths are what let duplicates appear.

Take an example. Call saveAccount with type "typeA" and code "c1", then again with "typeA" and "c2". Under the present lines the table holds two rows, and loadAccounts returns a list of two AccountInfo objects for the same type, in whatever order the plain select gives them. A caller that shows the stored accounts, or picks one to cash out to, has no way to tell which code is current. Under the new lines the second save finds the existing "typeA" row and overwrites its code. loadAccounts returns a single entry ("typeA", "c2").

I want one place that knows how an account is written, so both save methods cannot drift apart. A private putAccount takes the open database and an AccountInfo. It builds the same ContentValues as today and first runs an update on T_my_accounts with the clause accountType=? and the type as argument. Only when that update touches no rows does it fall back to the insert that runs today. I prefer update-then-insert to delete-then-insert. The delete-first version is tempting because deleteAccount already does a delete by type, but it would drop the row and its identity every time. Update-then-insert also needs no schema change: a unique constraint on the column would need a change in the database helper and a migration for existing tables that may already hold duplicates. That is out of reach from this class and risky for stored data.

One edge case matters for the update. Android refuses a null bind argument, so an account whose type is null would make update throw where insert used to accept it. putAccount therefore runs the update only when the type is not null, and otherwise inserts as before. A null-typed account still saves exactly as it does now. The type is a String, since deleteAccount already places getAccountType() into a String array.

Rows that are already duplicated need some thought too. If a table already holds two "typeA" rows, the update matches both and gives both the new code. It returns 2, so no third row is inserted. The duplicates stay, but they now agree, and deleteAccount still clears all of them at once. I will reword that comment so it speaks of clearing any duplicates of the type along with it, since new duplicates can no longer arise through saving.

saveAccounts has a second weakness. Its comment says each element must be an AccountInfo or the cast throws. If that happens, setTransactionSuccessful, endTransaction and close are never reached. The transaction stays open on a connection that is never closed, and the rows written before the bad element are neither committed nor cleanly rolled back. I will wrap the loop in try and finally, with endTransaction and close in the finally block and setTransactionSuccessful as the last statement of the try. A bad element now rolls the whole batch back and closes the database, and the ClassCastException still reaches the caller as it does now. An empty list still commits an empty transaction. Within one batch, two elements with the same type end with the later code winning, because the second putAccount updates the row the first one wrote. The comment in that method will say so.

saveAccount keeps its signature and still returns nothing. Its body shrinks to opening the writable database, calling putAccount and closing. I am not wrapping its update and insert in a transaction. The two statements run on one connection in one call, and the class already opens and closes per call with no sharing.

The lookup is the piece callers are missing. The activities that need the stored accounts call loadAccounts and presumably search the list themselves. A findAccount that takes a type and returns the single AccountInfo for it, or null, fits the class's job directly. It follows loadAccounts closely. It reads from getReadableDatabase and runs a rawQuery against the same table with accountType=? and limit 1. It builds the AccountInfo from the same two columns and closes the cursor and database in finally. Any failure returns null, as loadAccounts does for its own failures. A null type therefore comes back as null too, because the null bind argument throws inside the try. When old duplicates with differing codes are still present, it returns one of them, without promising which.

Callers keep working unchanged. AccountActivity and CashActivity call loadAccounts, which is untouched and still returns null on failure and the list otherwise. SystemApplication and BootReceiver call clearAccounts, also untouched. The only difference a caller can notice is the one the task asks for: saving a type that is already stored no longer grows the table. A failed batch now leaves nothing behind and releases the database.

The class header comment currently says saveAccounts inserts many rows and saveAccount inserts one row. That stops being true, so I will rewrite it. It will say that the type acts as the key, that saving a stored type replaces its code, and it will mention findAccount next to the other readers.

A test should pin down several things. Two saveAccount calls with the same type and different codes leave loadAccounts with one entry carrying the second code. A saveAccounts list with two entries of one type stores one row with the later code. Saving different types still stores one row each. findAccount returns the stored entry for a known type and null for an unknown one. A saveAccounts list holding a non-AccountInfo element after a valid one throws and leaves the table as it was before the call. The existing test helper that calls loadAccounts should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps account entries in the T_my_accounts table, each entry made of an account type and a code.
- * Each method opens the database through the helper and closes it before returning, so no
- * connection is held between calls. saveAccounts inserts many rows in one transaction and
- * saveAccount inserts one row. loadAccounts reads every row back, deleteAccount removes rows by
- * type, and clearAccounts empties the table.
+ * The account type acts as the key: saving an account whose type is already stored replaces the
+ * stored code instead of adding a second row. Each method opens the database through the helper
+ * and closes it before returning, so no connection is held between calls. saveAccounts writes many
+ * entries in one transaction and saveAccount writes one. loadAccounts reads every row back,
+ * findAccount reads the entry of one type, deleteAccount removes rows by type, and clearAccounts
+ * empties the table.
  */
 package zenlador.express.boot;
 
@@ -37,30 +39,46 @@
 		sqLiteDatabase.close();
 	}
 
+	/*
+	 * Writes one account keyed by its type: rows already holding this type get the new code, and a
+	 * row is inserted only when none does. An account without a type is always inserted.
+	 */
+	private void putAccount(final SQLiteDatabase sqLiteDatabase,final AccountInfo account) {
+		final ContentValues values=new ContentValues();
+		values.put("accountType",account.getAccountType());
+		values.put("accountCode",account.getAccountCode());
+		final String accountType=account.getAccountType();
+		if(accountType!=null) {
+			final int updated=sqLiteDatabase.update("T_my_accounts",values,"accountType=?",
+					new String[] { accountType });
+			if(updated>0) {
+				return;
+			}
+		}
+		sqLiteDatabase.insert("T_my_accounts",null,values);
+	}
+
 	public void saveAccounts(final List accounts) {
 		final SQLiteDatabase sqLiteDatabase=dbHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
-		ContentValues values;
-		// Each element must be an AccountInfo or the cast throws; an empty list commits an empty
-		// transaction.
-		for(final Object o:accounts) {
-			values=new ContentValues();
-			values.put("accountType",((AccountInfo) o).getAccountType());
-			values.put("accountCode",((AccountInfo) o).getAccountCode());
-			sqLiteDatabase.insert("T_my_accounts",null,values);
+		try {
+			// Each element must be an AccountInfo or the cast throws, which rolls the whole batch
+			// back; an empty list commits an empty transaction. Entries sharing a type keep the
+			// later code.
+			for(final Object o:accounts) {
+				putAccount(sqLiteDatabase,(AccountInfo) o);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
 		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
-		sqLiteDatabase.close();
 	}
 
 	public void saveAccount(final AccountInfo account) {
 		final SQLiteDatabase sqLiteDatabase=dbHelper.getWritableDatabase();
-		ContentValues values;
-		values=new ContentValues();
-		values.put("accountType",account.getAccountType());
-		values.put("accountCode",account.getAccountCode());
-		sqLiteDatabase.insert("T_my_accounts",null,values);
+		// Replaces the code of a stored account of the same type rather than adding a duplicate.
+		putAccount(sqLiteDatabase,account);
 		sqLiteDatabase.close();
 	}
 
@@ -91,11 +109,38 @@
 		return list;
 	}
 
+	/*
+	 * Returns the stored account of the given type, or null when there is none, the type is null or
+	 * the read fails.
+	 */
+	public AccountInfo findAccount(final String accountType) {
+		final SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
+		Cursor cursor=null;
+		try {
+			cursor=sqLiteDatabase.rawQuery("select * from T_my_accounts where accountType=? limit 1",
+					new String[] { accountType });
+			if(cursor.moveToFirst()) {
+				return new AccountInfo(cursor.getString(cursor.getColumnIndex("accountType")),
+						cursor.getString(cursor.getColumnIndex("accountCode")));
+			}
+			return null;
+		} catch(final Exception e) {
+			return null;
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+			if(sqLiteDatabase!=null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
 	public void deleteAccount(final AccountInfo accountInfo) {
 		final SQLiteDatabase sqLiteDatabase=dbHelper.getWritableDatabase();
 		final String sql="accountType=?";
-		// Removes every row with this type, not just one matching account, so duplicate types are
-		// all deleted.
+		// Removes every row with this type, so any duplicates of the type already in the table are
+		// cleared along with it.
 		sqLiteDatabase.delete("T_my_accounts",sql,new String[] { accountInfo.getAccountType() });
 		sqLiteDatabase.close();
 	}
